When the speaker search is opened with a starting scope, the screen only partly switches to it. Opening it for companies shows "Search Companies" and records the company state, but the speaker list adapter is never told. Until someone picks a scope from the popup, typing still runs whatever search the adapter starts with, so the results can disagree with the hint. The starting scope from the intent should drive the adapter's search type as well as the hint and the state, so the first search does what the screen says. The popup should keep working as it does now.

Today onCreate reads the optional SEARCH_INDEX extra and does two things with it. It picks a hint ("Search Names" for 0, "Search Companies" for 1, the empty string otherwise) and stores the index in mCurrentState. Without the extra it shows "Search" and stores SEARCH_NAME. The adapter is built in setupAdapters as a SpeakerRowCursorAdapter with no cursor, and nothing there calls setSearchType. The only call to setSearchType is in the listener that buildActionItem attaches to each popup item. The class header even says so: the extra only sets the hint and mCurrentState, and the adapter's type changes only when a popup item is chosen.

That leaves a gap between what the user is told and what the adapter searches. Take an intent with SEARCH_INDEX set to 1. Today the hint reads "Search Companies" and mCurrentState is 1, but the adapter keeps its own initial search type, which is probably names. Typing "Acme" then filters on speaker names until the user opens the popup and taps "Company". With the fix, the same intent gives the same hint and state, and the adapter's search type is also 1 from the start, so "Acme" filters on companies at once. Without the extra, the state is SEARCH_NAME as before, and the adapter is now set to SEARCH_NAME explicitly. That should match its default and change nothing the user sees.

The cause is that the starting scope is worked out in onCreate, after super.onCreate, and the adapter is made somewhere else. setupAdapters is probably called from the base class during super.onCreate, since onCreate already uses mSearchEditText right after super returns and the popup listener casts mCurrentAdapter without checking it. So by the time the subclass body runs, the adapter probably already exists. I could reach into mCurrentAdapter from onCreate and call setSearchType there, but that relies on the order in which the base class sets things up, and I would rather not depend on it.

Instead I read the starting scope in one small private method. It returns the SEARCH_INDEX extra when the intent carries it and SEARCH_NAME otherwise. setupAdapters calls it on the new adapter before assigning mCurrentAdapter, and onCreate uses the same value for mCurrentState. getIntent is available as soon as the activity is created, so the method gives the same answer whether setupAdapters runs before or after the body of onCreate. The adapter and the state cannot drift apart at startup, whatever the base class does.

I considered building the adapter from mCurrentState instead. That fails if setupAdapters runs inside super.onCreate, because mCurrentState would still hold its default then, not the intent's value. Reading the intent directly avoids that.

onCreate keeps its branch on whether the extra is present, because the hint really differs in that case: an intent without the extra shows "Search", while an intent with an unknown index shows the empty string. Only the number now comes from the shared method, and mCurrentState is assigned once after the branch. The switch on the index and its hints stay as they are.

There is one case a caller can notice. An intent carrying SEARCH_NAME_COMPANY, or any other index that is not 0 or 1, already sets the empty hint and stores the index as the state. Now that index also reaches the adapter through setSearchType. That fits the aim of treating the intent's scope as the scope in effect, and the constant probably exists because the adapter understands it. Still, it needs checking that SpeakerRowCursorAdapter copes with 2 and with stray values. I will say this in the javadoc on SEARCH_NAME_COMPANY, so the comment does not keep implying that the value only affects the hint.

The popup path needs no change. buildActionItem still sets the hint, clears the text, dismisses the popup, stores the state and then calls setSearchType on the cast adapter. The cast comment stays true, because setupAdapters still assigns a SpeakerRowCursorAdapter, now through a local variable. The header comment, though, becomes false and has to say that the starting scope sets the hint, the state and the adapter's search type together, and that popup choices change all three later.

One more edge: if setupAdapters ever ran again after the user had picked a scope, it would reset the adapter to the intent's scope while mCurrentState kept the popup choice. Nothing in this class calls it, and the base class probably calls it once during creation, but I am noting it for whoever changes that lifecycle.

A test should open the activity with SEARCH_INDEX set to SEARCH_COMPANY and check three things: the hint reads "Search Companies", mCurrentState is 1, and the adapter's search type is SEARCH_COMPANY before any popup interaction. A second case without the extra should find the adapter on SEARCH_NAME and the hint "Search". A third should confirm that tapping a popup item still switches the adapter as before.

@@ -1,8 +1,8 @@
 /*
  * Searches speakers by name or company with one speaker cursor adapter, whose search type follows
- * the scope picked from a popup. The starting scope comes from an optional intent extra, and that
- * extra only sets the hint and mCurrentState. The adapter's search type changes only when a popup
- * item is chosen. Tapping a row opens the speaker details component with the row id.
+ * the scope in effect. The starting scope comes from an optional intent extra and sets the hint,
+ * mCurrentState and the adapter's search type together; choosing a popup item later changes all
+ * three. Tapping a row opens the speaker details component with the row id.
  */
 package com.dralatix.conference.search;
 
@@ -23,7 +23,8 @@
     public final static int SEARCH_COMPANY = 1;
     /**
      * Has no hint and no popup item in this class; an intent carrying it leaves the hint as the
-     * empty string.
+     * empty string, but it is still stored as the state and handed to the adapter as the starting
+     * search type.
      */
     public final static int SEARCH_NAME_COMPANY = 2;
 
@@ -35,15 +36,17 @@
 
         Bundle extras = getIntent().getExtras();
 
+        // The same value setupAdapters gives the adapter, so the hint, the state and the search
+        // type all start on one scope.
+        int startingState = getStartingSearchState();
+
         // Without the extra the scope defaults to names. Any index other than 0 or 1 keeps the
         // empty hint but is still stored as the state.
         if (extras != null && extras.containsKey(QMBundleKeys.SEARCH_INDEX)) {
 
-            int intentIndex = extras.getInt(QMBundleKeys.SEARCH_INDEX);
-
             String hint = "";
 
-            switch (intentIndex) {
+            switch (startingState) {
                 case SEARCH_NAME:
                     hint = "Search Names";
                     break;
@@ -53,12 +56,11 @@
             }
 
             mSearchEditText.setHint(hint);
-
-            mCurrentState = intentIndex;
         } else {
             mSearchEditText.setHint("Search");
-            mCurrentState = SEARCH_NAME;
         }
+
+        mCurrentState = startingState;
     }
 
     @Override
@@ -126,9 +128,12 @@
 
     @Override
     public void setupAdapters() {
-        // Starts with no cursor; rows appear only once the text watcher runs a filter.
-        mCurrentAdapter = new SpeakerRowCursorAdapter(SpeakerSearchActivity.this,
-                null, R.layout.speakers_row, mSearchListView);
+        // Starts with no cursor; rows appear only once the text watcher runs a filter. The search
+        // type follows the starting scope so the first filter searches what the hint promises.
+        SpeakerRowCursorAdapter speakerAdapter = new SpeakerRowCursorAdapter(
+                SpeakerSearchActivity.this, null, R.layout.speakers_row, mSearchListView);
+        speakerAdapter.setSearchType(getStartingSearchState());
+        mCurrentAdapter = speakerAdapter;
     }
 
     @Override
@@ -145,4 +150,16 @@
     protected void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Reads the starting scope from the intent, defaulting to names when the extra is absent. It
+     * reads the intent directly so it gives the same answer whenever setupAdapters runs.
+     */
+    private int getStartingSearchState() {
+        Bundle extras = getIntent().getExtras();
+        if (extras != null && extras.containsKey(QMBundleKeys.SEARCH_INDEX)) {
+            return extras.getInt(QMBundleKeys.SEARCH_INDEX);
+        }
+        return SEARCH_NAME;
+    }
 }
